The work-report screen always opens on the received page, so another screen that wants to show sent reports has to leave the user to switch tabs. Let whoever opens the screen choose the starting page. Without a choice, or with an unknown page, it opens on received as now.

Today initPager registers its page-change listener, sets the adapter, sets offscreenPageLimit and calls initIndicator. Nothing there sets currentItem or reads the launching intent, so a fresh ViewPager starts at index 0, which is the received page. WorkbenchJumpUtils starts this activity with a plain Intent, and MsgDetailListActivity builds its Intent from just the context and the class. Even if a caller wanted the sent list, the screen offers no way to ask for it.

An int extra holding the page index is the smallest contract, because the pager, the fragments list and onTabSelected already work with that index. I could pass a ListType value instead, but that would need a mapping back to a position. The extra's key and the two page indices become public constants, so callers need not hard-code a string or a bare number.

The order inside initPager matters. ViewPager ignores currentItem while it has no adapter, so the page has to be chosen after the adapter is set. In this phase, setting a different page calls the page listeners immediately. With the listener registered first, as now, onTabSelected(1) would call onFragmentSelected on a fragment that is probably not attached yet. I therefore register that listener last. The starting page is then not announced to its fragment, which matches how index 0 opens today; it still has to be checked that the sent fragment loads without that call. The selection comes after initIndicator, which probably binds the indicator to the pager, so that the tab highlight follows it.

An intent without the extra yields 0 and opens received, as before. An intent carrying 1 also opens received under the present lines, and opens sent under the new ones. A value such as 5 or -1 is outside fragments.indices and leaves the pager at 0; without that check, ViewPager would clamp 5 to the last page. After recreation, ViewPager restores its saved position later than this code runs, so the user's last tab should win over the extra. Tests should pin the missing, 1 and 5 cases, the highlighted title for 1, and that a later swipe still reaches onTabSelected.

@@ -41,6 +41,13 @@
 
 class ReportListActivity : SoftBaseActivity() {
 
+    companion object {
+        // Optional int extra: index of the page to open first, PAGE_RECEIVED when absent.
+        const val EXTRA_INITIAL_PAGE = "initialPage"
+        const val PAGE_RECEIVED = 0
+        const val PAGE_SENT = 1
+    }
+
     private var titleName: String? = null
 
     private lateinit var pageAdapter: ReportPageAdapter
@@ -166,6 +173,20 @@
 
     private fun initPager() {
         pageAdapter = ReportPageAdapter(fragments, supportFragmentManager)
+        findViewById<ViewPager>(R.id.pager).adapter = pageAdapter
+        // The limit equals the page count (2), so neither list fragment is torn down when the user
+        // switches tabs.
+        findViewById<ViewPager>(R.id.pager).offscreenPageLimit = fragments.size
+
+        initIndicator()
+
+        // The starting page is set once the indicator is bound, so the titles follow it, but before
+        // the listener is added, so no fragment is notified before it is attached.
+        val initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_RECEIVED)
+        if (initialPage in fragments.indices) {
+            findViewById<ViewPager>(R.id.pager).currentItem = initialPage
+        }
+
         // The listener forwards each page selection to onTabSelected.
         findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(object : SimplePageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -174,12 +195,6 @@
                 onTabSelected(position)
             }
         })
-        findViewById<ViewPager>(R.id.pager).adapter = pageAdapter
-        // The limit equals the page count (2), so neither list fragment is torn down when the user
-        // switches tabs.
-        findViewById<ViewPager>(R.id.pager).offscreenPageLimit = fragments.size
-
-        initIndicator()
     }
 
     private fun initIndicator() {
